When the chosen person's body box lies partly or wholly outside the frame, the region computed for the shoe search can end up with no area, or with its edges swapped, and it is still cropped and given to the shoe model. Such a frame should simply yield the person without a shoe, as already happens when no shoe is found. Regions with real area must behave as they do today.

detectShoe takes whatever calcShoeRoi returns and passes it straight to MykCvJni.crop. The only failure it provides for is a null result from shoeJni.forward, which already means a person with no shoe. calcShoeRoi, however, always returns a Rect2d, even when clipping has left nothing to look at. The cause is that each side is clipped against one edge only: left is raised to 0, right is lowered to img.w, bottom is lowered to img.h and top is raised to 0. Nothing then checks that left is still before right, or top still above bottom.

Two inputs show it. Suppose left is -90 and right is -10 just before clipping, because the body is past the left edge. Left becomes 0, right stays -10, and width is -10. Since top is bottom minus width, a bottom of 195 gives a top of 205, so both axes of the returned rectangle are inverted. In the second case width is a healthy 80 but bottom is -30. Top is computed as -110 and raised to 0, which puts it below bottom. Under the new lines the first case returns null at the width check and the second returns null at the height check, so neither reaches crop. I have not checked what crop does with such a rectangle, but it is probably a native error or a meaningless image, and neither helps.

I want calcShoeRoi to return null for these cases, because that is where the clipped values are known, and detectShoe can then use the same `?: return null` form it already uses for a missing shoe. Catching exceptions around crop would be worse: it would also hide real faults in the crop or the model, and it would do nothing if crop accepted the bad rectangle. Forcing the edges back into order is no better, since it would search a strip of the image that has nothing to do with this person's feet.

The limit is one pixel rather than zero, because a region thinner than a pixel cannot show a shoe and may well round down to an empty crop. Both axes need their own check: a good width does not guarantee a good height, as the second example shows. A region of at least one pixel each way gets the same coordinates as before. calcShoeRoi is private, so its nullable return type concerns only this object. MedballFrameAnalyzer calls detectBhsPerson, and for these frames it now gets a person whose shoe is null, a result it can already receive today.

A test should pin down a body box past the left edge, one past the right edge and one far enough above the top that bottom is negative. Each should give a person with a null shoe and no call to the shoe model. A box that only overlaps an edge should still be cropped with its present coordinates. The native classes probably need stand-ins for that.

@@ -49,9 +49,10 @@
         rtl: Boolean,
         psn: BhPerson,
     ): ShoeInfo? {
-        val roi = calcShoeRoi(psn, rtl, img)
-        // The crop is released once forward returns; a null shoe yields a person with no shoe
-        // rather than a null result.
+        // A missing region and a null shoe both yield a person with no shoe rather than a null
+        // result; without a region neither crop nor the shoe model is called.
+        val roi = calcShoeRoi(psn, rtl, img) ?: return null
+        // The crop is released once forward returns.
         val shoe = MykCvJni.crop(img, roi).use { crop ->
             shoeJni.forward(crop, rtl, 0)
         } ?: return null
@@ -59,7 +60,12 @@
         return shoe.translate(roi.left, roi.top)
     }
 
-    private fun calcShoeRoi(psn: BhPerson, rtl: Boolean, img: CvImg): Rect2d {
+    /**
+     * Region around the person's feet, clipped to the image.
+     *
+     * @return null if less than one pixel of the region is left in either direction
+     */
+    private fun calcShoeRoi(psn: BhPerson, rtl: Boolean, img: CvImg): Rect2d? {
         val h = psn.head
         val b = psn.body
 
@@ -78,6 +84,9 @@
         if (left < 0f) left = 0f
         if (right > img.w) right = img.w.toFloat()
         val width: Float = (right - left)
+        // Left and right are each clipped against one edge only, so a body box beyond the side of
+        // the image leaves them touching or swapped.
+        if (width < 1f) return null
         // Region is square (height equals width) unless clipped; e.g. no head, body left 150,
         // right 260, bottom 300, height 110, cx 200, rtl true: unit 20, x spans 150–260, bottom
         // 355, top 245.
@@ -85,6 +94,8 @@
         if (bottom > img.h) bottom = img.h.toFloat()
         var top: Float = (bottom - width)
         if (top < 0f) top = 0f
+        // The same holds vertically when the region ends above the top of the image.
+        if (bottom - top < 1f) return null
         return Rect2d(left = left, top = top, right = right, bottom = bottom)
     }
 
